Clipboard keys misbehave at their edges. Ctrl+Insert with nothing selected puts empty text on the system clipboard and wipes whatever the user copied before. Shift+Insert with empty clipboard text deletes the current selection instead of doing nothing. Text copied from elsewhere, often with Windows or trailing line breaks, lands unchanged in single-line fields such as find boxes, leaving invisible breaks in the value. Copy and cut should leave the clipboard alone when there is no selection. Pasting empty text should change nothing. Pasted line breaks should be normalised, and single-line fields should get one line.

Today `copy()` takes `tc.getSelectedText()` and wraps it in a `StringSelection` with no check at all, so an empty selection still overwrites the clipboard. Ctrl+Insert is an easy key to hit by accident, and one press with the caret merely placed somewhere throws away the last real copy. `handleCut` and the Shift+Delete branch of `keyPressed` both call `copy()` first, so a cut with nothing selected clobbers the clipboard in the same way before `replace("")` runs.

`paste()` has the mirror problem. It checks that the contents support `DataFlavor.stringFlavor` and then hands the string straight to `replace`. If the clipboard holds an empty string, `replace("")` removes whatever is selected. To the user that is a silent delete, bound to a key they pressed to insert something.

The third gap is line breaks. `replace` splices the pasted string into the text as it stands. On a `TextArea` that goes through `replaceRange`. Every other component rebuilds the whole text with `setText`, and those other components are almost certainly single-line `TextField`s: the find field, the description and new-name fields in the dialogs, the table's edit field. A copied line usually carries a trailing "\r\n" or "\n". So pasting a copied word into the find field today gives something like "foo\r\n", and a multi-line selection gives several lines squeezed into a field that cannot show them. In a `TextArea`, stray '\r' characters from "\r\n" clipboard text can show up as extra breaks or odd glyphs, depending on the peer.

I want to fix all three, because they share one idea: a clipboard key should never destroy data or insert something the target cannot hold. I make `copy()` report whether it copied anything. It returns false and leaves the clipboard alone when the selected text is null or empty, and true after `setContents`. Changing the return type from void to boolean keeps every existing statement call compiling. Ctrl+Insert in `keyPressed` just ignores the result. The two cut paths, Shift+Delete and `handleCut`, then call `replace("")` only when `copy()` returned true. With an empty selection a cut does nothing, which is what an empty selection means. I still consume the Shift+Delete event in that case so the key does not fall through to a plain delete. Falling through would remove a character the user never selected for cutting.

For paste, I run the clipboard string through a small helper, `fitText`, before `replace`, and skip `replace` when the result is empty. The helper maps "\r\n" and a lone '\r' to '\n', so every platform's line breaks become one form. For a `TextArea` that normalised text is the result, trailing breaks included, because a copied line pasted into a multi-line area should keep its break. For any other component it drops trailing '\n' characters and turns the remaining ones into single spaces, so the field gets one line. A null string from `getTransferData` counts as empty.

There is another way to handle multi-line text in a single-line field: paste only the first line. But a search or a description built from a two-line selection is more useful joined than truncated, and joining with a space keeps every word the user copied. I also thought about stripping or replacing the text inside `replace` itself. But `replace` is also the path for cuts, where `s` is always "", and it is package-visible, so it may be called elsewhere with text that is not from the clipboard. Keeping the clipboard-specific adjustment next to `paste()` leaves `replace` a plain splice.

I also add one small guard to `replace`. When the selection is empty and the replacement is empty, it returns before doing anything. With the new cut logic this case should not come from the clipboard keys any more. But the non-`TextArea` branch would otherwise call `setText` with the same text and reset the caret, and that can disturb scrolling and the user's place for no reason. The existing non-editable check stays first, so a cut in a read-only component still only copies. Its comment remains true.

Take two examples. Suppose the find field holds "abc", the caret sits at 1 with no selection, and the clipboard holds "foo\r\nbar\r\n". Today Shift+Insert splices in the raw text and the field becomes "afoo\r\nbar\r\nbc" with the caret at 11. With the new lines, `fitText` first gives "foo\nbar\n", then drops the trailing break and joins the rest, giving "foo bar". The field becomes "afoo barbc" and `setCaretPosition(1 + 7)` puts the caret at 8. The same clipboard pasted into a `TextArea` inserts "foo\nbar\n".

Second, suppose the clipboard holds "hello" and the user presses Ctrl+Insert with nothing selected. Today the clipboard becomes "" and a following Shift+Insert over a selection erases that selection. With the new lines `copy()` returns false before touching the clipboard, so it still holds "hello" and the paste inserts it. If the clipboard really does hold "", or only "\n" pasted into a field, the cleaned text is empty and the selection survives.

Edge cases I check as I go. A selection covering the whole text still cuts normally, because `copy()` returns true. Pasting "\n\n" into a `TextArea` keeps both breaks, since only single-line components lose trailing breaks. A lone '\r' at the end of the string becomes '\n' without reading past the end, because the look-ahead is bounded by `s.length()`. Tabs and other characters pass through untouched. The static `handleCopy` still ignores the result and works as before when something is selected.

The class header comment describes paste and cut as editing through `replace`. I extend it to say that an empty selection leaves the clipboard untouched and that pasted text has its line breaks normalised, with single-line components getting them as spaces. I also document `copy()`'s new return value where it is defined.

A test should pin down several things. `copy()` on an empty selection leaves prior clipboard contents in place and returns false. A cut with no selection changes neither the text nor the clipboard. Pasting "" or "\n" into a field keeps the selection. `fitText` turns "a\r\nb\rc\n" into "a b c" for a non-`TextArea` component and into "a\nb\nc\n" for a `TextArea`. Pasting into a non-editable component still changes nothing.

@@ -3,7 +3,9 @@
  * Shift+Delete cuts, each consuming the key event. The static cmFocus holds the component that
  * last gained focus and is cleared on any focus loss, so the static handleCopy, handleCut and
  * handlePaste act on the focused component and do nothing when none has focus. Paste and cut edit
- * through replace, which overwrites the current selection.
+ * through replace, which overwrites the current selection. Copy and cut with an empty selection
+ * leave the clipboard untouched, and empty clipboard text pastes nothing. Pasted line breaks are
+ * normalised to "\n"; single-line components get them as spaces, trailing ones dropped.
  */
 import java.awt.TextArea;
 import java.awt.TextComponent;
@@ -40,11 +42,40 @@
        tc.getToolkit().getSystemClipboard().getContents(this);
       // Only plain text is pasted; other clipboard contents are ignored.
       if(t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
-        replace((String)t.getTransferData(DataFlavor.stringFlavor));
+        String s = fitText((String)t.getTransferData(DataFlavor.stringFlavor));
+        // Empty text would only delete the selection, so nothing is pasted.
+        if(s.length() > 0) {
+          replace(s);
+        }
       }
     }
     catch(UnsupportedFlavorException e) {p(e);}
     catch(IOException e) {e.printStackTrace();}
+  }
+
+  /**
+   * Adapts clipboard text to the component: "\r\n" and a lone "\r" become
+   * "\n"; a component other than TextArea gets trailing line breaks dropped
+   * and the remaining ones turned into single spaces. Null counts as empty.
+   */
+  String fitText(String s) {
+    if(s == null) return "";
+    StringBuffer sb = new StringBuffer(s.length());
+    for(int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if(c == '\r') {
+        if(i + 1 < s.length() && s.charAt(i + 1) == '\n') i++;
+        sb.append('\n');
+      }
+      else {
+        sb.append(c);
+      }
+    }
+    String text = sb.toString();
+    if(tc instanceof TextArea) return text;
+    int end = text.length();
+    while(end > 0 && text.charAt(end - 1) == '\n') end--;
+    return text.substring(0, end).replace('\n', ' ');
   }
 
   /**
@@ -67,8 +98,10 @@
       case KeyEvent.VK_DELETE:
       {
         if(evt.isShiftDown()) {
-          copy();
-          replace("");
+          // Without a selection there is nothing to cut; the clipboard stays as it is.
+          if(copy()) {
+            replace("");
+          }
           evt.consume();
         }
         break;
@@ -81,6 +114,8 @@
     if(!tc.isEditable()) return;
     int start = tc.getSelectionStart();
     int end = tc.getSelectionEnd();
+    // Replacing an empty selection by nothing changes nothing; the text is not rebuilt.
+    if(start == end && s.length() == 0) return;
     // TextArea replaces in place; other components rebuild the whole text and put the caret after
     // the inserted string, e.g. selection 2..5 replaced by "ab" leaves the caret at 4.
     if(tc instanceof TextArea) {
@@ -111,15 +146,21 @@
     }
   }
 
-  void copy() {
+  /**
+   * Copies the selection to the system clipboard. An empty selection leaves
+   * the clipboard as it is, so what was copied before is not lost.
+   * @return whether anything was copied
+   */
+  boolean copy() {
     String s = tc.getSelectedText();
+    if(s == null || s.length() == 0) return false;
     StringSelection contents = new StringSelection(s);
     tc.getToolkit().getSystemClipboard().setContents(contents, null);
+    return true;
   }
 
   static void handleCut() {
-    if(cmFocus != null) {
-      cmFocus.copy();
+    if(cmFocus != null && cmFocus.copy()) {
       cmFocus.replace("");
     }
   }
